The size of a picture region is only right when its X1 and Y1 lines stand above X2 and Y2. If X2 comes first, the width is measured from the default left of 21 and never put right once X1 is read; height fails the same way against Y1. The region then has the correct corner but the wrong size, with no sign of trouble. Width and height should match the coordinates in the file whatever order the four lines take. If a coordinate is repeated, its last value should count for the size too. Missing, empty and non-numeric values should behave as they do now.

The present loop handles each corner line the moment it meets it. An X1 line goes to setLeft and a Y1 line to setTop. An X2 line goes straight to setWidth as the parsed number minus getLeft(), and a Y2 line to setHeight as the parsed number minus getTop(). Nothing remembers the X2 or Y2 number after that subtraction.

That is the cause of the problem. The subtraction uses whatever left happens to hold at that instant, and left starts at 21. If X1 has not been read yet, the width is measured from 21, and when X1 does arrive the loop moves left without touching width. The header comment even admits the dependency, saying that X2 and Y2 depend on X1 and Y1 appearing earlier. A key=value file gives no natural reason for such a rule, and breaking it raises no error.

Take a file whose lines are X2=110, Y2=70, X1=10 and Y1=20. Under the present lines X2 gives a width of 110 minus 21, which is 89, and Y2 gives a height of 70 minus 21, which is 49. Then left becomes 10 and top becomes 20. The region ends at 99 horizontally and 69 vertically, although the file says 110 and 70. The same four lines with X1 and Y1 first give 100 by 50, which is the intended size.

What I want is for the far edge to survive until the near edge is known. I keep the X2 number in right and the Y2 number in bottom, and I recompute the width whenever either horizontal edge is read, and the height whenever either vertical edge is read. With the file above, X2 first yields 89 as a provisional width, and X1=10 then brings it to 100. Y2 yields 49, and Y1=20 brings it to 50. In the usual order nothing is known about the far edge when X1 arrives, so only left moves, and X2 then sets 100 exactly as it does today.

The obvious alternative is to collect all four numbers in the loop and do the two subtractions once at the end. That also removes the dependency on order, but it changes what is left behind when a later value is malformed. The present comment notes that a non-numeric coordinate throws NumberFormatException out of initEntity. With X1=10, X2=110 and then a broken Y1, the width is already 100 when the exception leaves. Recomputing as each edge arrives keeps that, whereas a single calculation at the end would leave the width unset.

I also consider reading the file twice, once for X1 and Y1 and once for the rest. That doubles the input work for the sake of two numbers and makes the order of exceptions harder to follow. Remembering two edges is cheaper and says more plainly what is going on.

The remembered edges have to be able to say that nothing has been read, because zero is a perfectly good coordinate. A nullable Float does that without a second flag beside each one. When right is null, updateWidth does nothing, so a file without X2 leaves width alone, and the same holds for bottom and height.

They live as fields since several small methods share them, but they are working state for a read and not part of the description of the picture. I mark them transient, so that if an entity is ever serialized they stay out of its form. Private transient fields and private methods also do not enter into the default serial version number, so already stored objects should not be refused because of this. For the same reason I add no public accessor for the edges; nothing here needs one.

Since they are fields, they must not leak from one read into the next. If initEntity runs again on the same object and right still held the earlier number, an X1 line would recompute the width from an edge belonging to the previous read. Clearing both before the reader is opened closes that gap. NewSectionEntity calls initEntity(unZipPath) on its picture entities, and that call needs no change.

Missing near edges deserve care, because it would be easy to alter them by accident. A file with X2=110 and no X1 gives a width of 89 today, measured from the default of 21. It still does, since the width is computed as soon as X2 is read and getLeft() returns the value already held. Waiting for both edges before computing anything would turn that 89 into 0, which is not asked for.

Empty values keep their meaning too. An X1= line with nothing after it does not touch left at present, and X2= with nothing after it does not touch width. Each reading method begins with the same length check and neither stores nor recalculates on an empty text. Parsing still happens before any assignment, so a non-numeric value throws before the coordinate it belongs to is changed.

One result does differ beyond the reordered files. With X1=10, X2=110 and then X1=20, the present lines leave left at 20 and width at 100, so the region ends at 120, which no line mentions. With the new lines the second X1 recalculates the width to 90 and the region ends at 110. A repeated X2 already lets the last one win, so this makes the two ends consistent.

The present code has two chains in a row, where the first overwrites line with the text after the key and the second then tests that leftover. I can fold them into one. After X1 or Y1 the leftover is either empty or a number that has just parsed, and neither begins with any of the later keys; anything else has already thrown. So the second chain never does useful work on such a line, and the comment that explains the overlap goes away with it. The header and the comment on left also need rewording, since both describe size as depending on which line comes first.

A test should write a small file in each order and pin down left, top, width and height for both, with 10, 20, 100 and 50 as the expected values for the example above. It should also cover X2 without X1 giving 89, a file with no X2 leaving the width at 0, an empty X1 after X2 leaving it at 89, and the repeated X1 giving 90. One more case should put a broken Y1 after a good X1 and X2, check that NumberFormatException still escapes, and check that the width is 100 at that point. Finally, reading twice with the same object should give the same numbers as reading once.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture region read from a key=value text file at unZipPath plus path. initEntity
- * trims each line and matches it by prefix. X1 and Y1 set left and top. X2 and Y2 set width and
- * height as differences from the current left and top, so they depend on X1 and Y1 appearing
- * earlier. A value of the form Graphic=[...] becomes graphic, with the brackets stripped and
+ * trims each line and matches it by prefix. X1 and Y1 set left and top. X2 and Y2 are the opposite
+ * edges. Width and height are their distances from left and top, worked out again whenever either
+ * end is read, so the four keys may stand in any order and the last value of each one counts.
+ * Without X1 or Y1 the distance is taken from the left or top already held.
+ * A value of the form Graphic=[...] becomes graphic, with the brackets stripped and
  * backslashes turned into slashes. Any other Graphic= value becomes image. Left and top default to
  * 21 and width and height to 0 when their keys are absent.
  */
@@ -37,7 +39,8 @@
     private static final String KEY_GRAPHIC_2 = "Graphic=";
 
     /**
-     * Used when the file has no X1 line, and also as the base for width if X2 comes first.
+     * Used when the file has no X1 line, and then also as the base for width if there is an X2
+     * line. Top does the same for Y1, height and Y2.
      */
     private float left = 21f;
 
@@ -49,6 +52,17 @@
     private float width;
 
     private float height;
+
+    /**
+     * Right edge from the latest X2 line of the current read, null until there is one. It is only
+     * working state for initEntity, so it is transient; the lasting result is width.
+     */
+    private transient Float right;
+
+    /**
+     * Bottom edge from the latest Y2 line, kept for height in the same way.
+     */
+    private transient Float bottom;
 
     private String graphic;
 
@@ -63,6 +77,9 @@
 
     public void initEntity(String unZipPath) {
         String filePath = unZipPath + File.separator + path;
+        // Edges of an earlier read must not be combined with the X1 and Y1 of this one.
+        right = null;
+        bottom = null;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(
@@ -71,34 +88,16 @@
 
             while (line != null) {
                 line = line.trim();
-                // This chain replaces line with the text after the key, so the chain below tests
-                // that value, not the key. For example "X1=10" becomes "10" and matches nothing
-                // further.
+                // The corner keys may come in any order, e.g. X1=10 and X2=110 give width 100
+                // whichever of them is read first.
                 if (line.startsWith(KEY_X1)) {
-                    line = line.substring(KEY_X1.length());
-                    if (line.length() > 0) {
-                        // A non-numeric value throws NumberFormatException, which the IOException
-                        // catch does not handle, so it leaves initEntity.
-                        setLeft(Float.parseFloat(line));
-                    }
+                    readLeft(line.substring(KEY_X1.length()));
                 } else if (line.startsWith(KEY_Y1)) {
-                    line = line.substring(KEY_Y1.length());
-                    if (line.length() > 0) {
-                        setTop(Float.parseFloat(line));
-                    }
-                }
-                // Width is derived from the left already read, e.g. X1=10 then X2=110 gives width
-                // 100.
-                if (line.startsWith(KEY_X2)) {
-                    String pos = line.substring(KEY_X2.length());
-                    if (pos.length() > 0) {
-                        setWidth(Float.parseFloat(pos) - getLeft());
-                    }
+                    readTop(line.substring(KEY_Y1.length()));
+                } else if (line.startsWith(KEY_X2)) {
+                    readRight(line.substring(KEY_X2.length()));
                 } else if (line.startsWith(KEY_Y2)) {
-                    String pos = line.substring(KEY_Y2.length());
-                    if (pos.length() > 0) {
-                        setHeight(Float.parseFloat(pos) - getTop());
-                    }
+                    readBottom(line.substring(KEY_Y2.length()));
                 } else if (line.startsWith(KEY_GRAPHIC)) {
                     // Cutting by the shorter key keeps the brackets, e.g. "Graphic=[a\b.png]"
                     // leaves "[a\b.png]", which setGraphic turns into "a/b.png".
@@ -135,6 +134,18 @@
         this.left = left;
     }
 
+    /**
+     * Takes the text after X1=. An empty text changes nothing. A non-numeric one throws
+     * NumberFormatException, which the IOException catch in initEntity does not handle, so it
+     * leaves initEntity. The other three coordinates behave alike.
+     */
+    private void readLeft(String value) {
+        if (value.length() > 0) {
+            setLeft(Float.parseFloat(value));
+            updateWidth();
+        }
+    }
+
     public float getTop() {
         return top;
     }
@@ -143,6 +154,16 @@
         this.top = top;
     }
 
+    /**
+     * Takes the text after Y1=.
+     */
+    private void readTop(String value) {
+        if (value.length() > 0) {
+            setTop(Float.parseFloat(value));
+            updateHeight();
+        }
+    }
+
     public float getWidth() {
         return width;
     }
@@ -151,12 +172,51 @@
         this.width = width;
     }
 
+    /**
+     * Takes the text after X2=. The edge is remembered so that an X1 further down can still
+     * correct the width.
+     */
+    private void readRight(String value) {
+        if (value.length() > 0) {
+            right = Float.parseFloat(value);
+            updateWidth();
+        }
+    }
+
+    /**
+     * Does nothing until an X2 has been read, so a file without one leaves width as it was.
+     */
+    private void updateWidth() {
+        if (right != null) {
+            setWidth(right - getLeft());
+        }
+    }
+
     public float getHeight() {
         return height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Takes the text after Y2=, remembered for a later Y1.
+     */
+    private void readBottom(String value) {
+        if (value.length() > 0) {
+            bottom = Float.parseFloat(value);
+            updateHeight();
+        }
+    }
+
+    /**
+     * Does nothing until a Y2 has been read, so a file without one leaves height as it was.
+     */
+    private void updateHeight() {
+        if (bottom != null) {
+            setHeight(bottom - getTop());
+        }
     }
 
     public String getGraphic() {
